The packet that lists a speaker's LED screen groups gives no way to find the entry for a given screen root position. Every caller has to scan the list itself, for example to keep the same screen selected after a refresh. A hand-written scan is also easy to get subtly wrong. The list silently loses everything past its size cap on the way to the client, so a scan on the server can find screens the client never receives. Lookup by root position should be built in, and it should give the same answer for the packet as built and as decoded.

Right now the packet is a plain record around a speaker position and a list of snapshots. The constructor copies the list with List.copyOf. encode writes the speaker position, then a count equal to the smaller of the list size and MAX_SCREEN_ROOTS, then that many entries. decode reads a count and caps it the same way before looping. Each LedScreenSnapshot normalizes its text and numbers in its compact constructor. Nothing on the packet answers the question a UI asks most: which entry belongs to the screen rooted at this position?

Callers need that answer. The speaker screen keeps a list of snapshots and a selected entry. When a new list arrives, it probably has to find the previously selected screen again. Matching by index is fragile, because screens can be added or removed between refreshes. The stable key is the root position. Without help from the packet, each place that needs this writes its own loop over screens().

The cap makes a hand-written loop subtly wrong. On the server the packet may hold more than MAX_SCREEN_ROOTS entries, because the request handler builds one snapshot per root it finds. encode silently keeps only the first 128. A loop over the full list on the server can therefore succeed where the same loop on the client fails. Take 200 snapshots with the wanted root at index 150. A server-side scan over screens() finds it at 150. The decoded packet holds only 128 entries, so the client finds nothing. Anything the server decides from that scan, such as logging or choosing what to highlight, disagrees with what the player can see.

So the lookup should search exactly the entries that travel. I want the cap expressed once, and I want encode, decode and the lookup all to use it. A small private static helper takes a size and returns Math.min of it and MAX_SCREEN_ROOTS. encode calls it with the list size, and decode calls it with the count it reads. Both behave exactly as today, including the odd case where a negative count from the wire still reaches the ArrayList constructor unchanged. The lookup uses the same helper with the list size. The three uses cannot drift apart if someone later tunes the cap.

I considered capping the list in the record constructor instead. Then screens() itself would match what the client receives, and every caller's scan would agree automatically. But that changes what screens() returns for a server-built packet, and callers that read the full list today would get fewer entries. I keep the list as it is and put the cap only into the new lookup. That adds behaviour without changing existing behaviour. The wire format also stays exactly as it is: same fields, same order, same limits. Server and client do not need to change together.

The lookup comes in three forms, all answering one question. One returns the index of the first matching entry, or -1 when nothing matches. That suits a UI that keeps a selected index. One wraps the same search in an Optional of the snapshot, for callers that want the settings. A boolean form tells whether the screen is present at all. The last two are thin wrappers over the index search, so they cannot disagree with it.

The matching rule belongs on the snapshot. It gets a small method that says whether its root is at a given position. It returns false for a null argument and otherwise calls equals on that argument with the snapshot's rootPos. Calling equals on the argument means a snapshot with a null rootPos, which the compact constructor does not reject, still compares safely instead of throwing.

Duplicates are possible in principle. List.copyOf rejects null entries, not repeated roots. I return the first match in list order. Decode adds entries in the order they were written, so the first match on the server and the first match on the client are the same entry. A duplicate at index 3 and again at index 40 gives 3 on both sides. A null position passed to the index lookup returns -1 at once, so the Optional form returns empty and the boolean form returns false.

Worked examples under the new lines: with 200 screens and the wanted root at index 5, the index lookup gives 5 both before encoding and after decoding. With the wanted root at index 150, it gives -1 on both sides, because the search stops at 128. On the client that leaves the selection empty, which is the truth, since that screen never arrived. The present code has no such method, so the first case works only if each caller remembers the cap and the second gives a false positive on the server.

There is an import to add, java.util.Optional, next to the existing java.util imports. The header comment describes what the packet guarantees, so it gains a sentence saying entries can be looked up by root position and that lookups see only what encode writes. The decode comment about the cap on the read side stays true and only needs to mention that the cap now comes from the shared helper. The example comment in encode about 200 screens giving a count of 128 stays correct as written.

Nothing else in the program has to change for this to compile. The new methods are additions, the record components and the STREAM_CODEC are untouched, and TYPE is unchanged. The client handler and the speaker screen can adopt the lookup when they next touch their selection logic. The request handler can use it on the server if it wants to know whether a specific root made it into the list.

A test should pin down several behaviours. An entry inside the cap is found at its index. An entry at index 128 or later is not found on a server-built packet. Encoding a packet and decoding it gives identical index results for every root position tried. Duplicates resolve to the first occurrence. A null position finds nothing, and a snapshot with a null rootPos compares without throwing. The Optional and boolean forms should agree with the index form in each of these cases.

@@ -2,7 +2,9 @@
  * Sends the settings of the LED screen groups wired to a speaker to the client as one list. encode
  * writes at most MAX_SCREEN_ROOTS entries and decode reads at most that many. Every
  * LedScreenSnapshot normalizes its text and numbers in its constructor, so values pass the same
- * limits whether built on the server or decoded.
+ * limits whether built on the server or decoded. Entries can be looked up by the root position of
+ * their screen group; a lookup searches only the entries that encode would write, so it gives the
+ * same answer on the packet as built and on the packet as decoded.
  */
 package com.dalvevex.network;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -27,10 +30,43 @@
 
 	private static final int MAX_SCREEN_ROOTS = 128;
 
+	// Number of entries that travel for a list of the given size: the size itself, but no more
+	// than MAX_SCREEN_ROOTS. encode, decode and the lookups all use this so they cannot drift.
+	private static int cappedCount(int size) {
+		return Math.min(size, MAX_SCREEN_ROOTS);
+	}
+
 	public SpeakerLedScreenListPacket {
 		// Copies the list so later changes to the caller's list don't reach the packet;
 		// List.copyOf also rejects null entries.
 		screens = List.copyOf(screens);
+	}
+
+	// Returns the index in screens of the first entry whose root is rootPos, or -1 when none
+	// matches. Only the entries that encode writes are searched, so a lookup on the server agrees
+	// with the same lookup on the decoded packet.
+	public int indexOfScreen(class_2338 rootPos) {
+		if (rootPos == null) {
+			return -1;
+		}
+		int count = cappedCount(this.screens.size());
+		for (int index = 0; index < count; index++) {
+			if (this.screens.get(index).isAt(rootPos)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first entry whose root is rootPos, searched the same way as indexOfScreen.
+	public Optional<LedScreenSnapshot> findScreen(class_2338 rootPos) {
+		int index = this.indexOfScreen(rootPos);
+		return index < 0 ? Optional.empty() : Optional.of(this.screens.get(index));
+	}
+
+	// True when an entry that travels with the packet has its root at rootPos.
+	public boolean hasScreen(class_2338 rootPos) {
+		return this.indexOfScreen(rootPos) >= 0;
 	}
 
 	@Override
@@ -41,7 +77,7 @@
 	public static void encode(SpeakerLedScreenListPacket packet, class_2540 buffer) {
 		buffer.method_10807(packet.speakerPos);
 		// Example: 200 screens give a count of 128, and entries 128 to 199 are not written.
-		int count = Math.min(packet.screens.size(), MAX_SCREEN_ROOTS);
+		int count = cappedCount(packet.screens.size());
 		buffer.method_10804(count);
 		for (int index = 0; index < count; index++) {
 			LedScreenSnapshot screen = packet.screens.get(index);
@@ -59,9 +95,9 @@
 
 	public static SpeakerLedScreenListPacket decode(class_2540 buffer) {
 		class_2338 speakerPos = buffer.method_10811();
-		// The same cap on the read side keeps the loop and the list allocation at 128 entries at
-		// most.
-		int count = Math.min(buffer.method_10816(), MAX_SCREEN_ROOTS);
+		// The same cap on the read side, from the shared helper, keeps the loop and the list
+		// allocation at 128 entries at most.
+		int count = cappedCount(buffer.method_10816());
 		List<LedScreenSnapshot> screens = new ArrayList<>(count);
 		for (int index = 0; index < count; index++) {
 			screens.add(new LedScreenSnapshot(
@@ -100,5 +136,10 @@
 			brightnessPercent = StageLedScreenBlockEntity.clampBrightness(brightnessPercent);
 			textScalePercent = StageLedScreenBlockEntity.clampTextScale(textScalePercent);
 		}
+
+		// True when this entry's screen group has its root at pos. A null pos matches nothing.
+		public boolean isAt(class_2338 pos) {
+			return pos != null && pos.equals(this.rootPos);
+		}
 	}
 }
